The book contract has no way to ask whether a book matches a shelf search. Screens build their own checks, chaining lower-cased getters such as author name and AR level. That means each screen picks its own set of fields, fails with an exception when a field such as the author is missing, and never looks inside a collection for a matching book. The interface should let a caller ask any book whether it matches a search text. The check should ignore case and cover the main catalogue fields, skip fields that are missing, and count a collection as matching when one of its books matches.

Today the interface is a flat list of getter and setter pairs plus a few read-only status queries. Nothing in it describes behaviour that derives from those values. Search filtering on the shelf is therefore written at the call site. The library screen filters with chains like `book.getAuthorName().toLowerCase().contains(searchText)` followed by the same pattern on `getARLevel()`. That repeats the field selection and the case handling wherever a filter is needed. It also calls `toLowerCase()` directly on a getter result, so a book whose author or AR level is null throws instead of simply not matching on that field.

I want the matching rule to live with the contract of a book. Then every implementer gets the same answer and screens can ask the book itself. I can't add a new abstract method, because `UserBookVO` implements `IBook` and would stop compiling, and I'm only touching this file. So the rule becomes a `default` method, `matchesSearchText(String)`, placed next to the title and author accessors it mainly reads. It relies only on getters the interface already declares. A small `static` helper, `containsIgnoreCase`, does the null-safe lower-case comparison so the field list stays readable. Both need Java 8 interface features. The project probably already builds at that level, but that still has to be checked. The lower-casing uses an explicit `Locale`, which needs a new `java.util.Locale` import.

I considered a standalone utility class taking an `IBook`. I chose the default method because the header comment presents this interface as the book's contract, and matching is a question about the book. It also lets an implementer override the rule later, for example to add description text, without touching callers. I'm also not changing the existing call sites. The current chains keep compiling and behave exactly as they do now; screens can switch over when convenient.

The fields covered are title, series title, author, ISBN, AR level, publisher and collection title. Those are the human-facing catalogue strings the interface exposes, and they include the two the screen already checks. I'm deliberately leaving out reading measures like Lexile and interest level, and free text like the description, to keep a short query from matching too broadly. For collections, `getBookCollections()` returns inner books typed as `IBook`, so the method can recurse into them. A collection whose own title doesn't match still shows up when one of its books does. Null inner lists and null entries are skipped. The recursive call passes the already trimmed, lower-cased needle. Lower-casing it again is harmless.

Edge cases: a null or blank search text returns true, so an empty filter shows the whole shelf. That is the same result `contains("")` gives. The search text is trimmed, so stray spaces from a text field don't hide results. Both sides are lower-cased with `Locale.getDefault()`. That keeps the comparison consistent with the plain `toLowerCase()` the screens use today while making the locale explicit.

Take a book titled "Rivers of the World" with a null author, searched with "RIVERS". The existing screen-style chain throws a NullPointerException on `getAuthorName().toLowerCase()` before it reaches the title. The new method trims and lower-cases the text to "rivers" and returns true from the title before it reaches the null author. For a collection titled "Science Pack" holding a book by "Jane Doe", a search for "doe" doesn't match the collection's own fields. It does match the inner book's author, so the collection returns true.

The header comment says the members are getter and setter pairs and read-only queries. That is no longer the whole story, so I'm adding a sentence about the derived search check. The new method carries a doc comment stating the fields, the null handling and the blank-text rule, and the helper carries one stating its null handling.

A test should pin down several things. It should check case-insensitive matches on each listed field. It should check that null fields are skipped without throwing. It should check that null and whitespace-only search text match everything, and that surrounding spaces are ignored. It should check that a collection matches through an inner book but not when no inner book matches. Finally, it should check that fields outside the list, such as the description, never cause a match.

@@ -4,13 +4,15 @@
  * pairs for catalogue metadata such as title, author, ISBN, language, reading levels and page
  * counts, along with category, collection and class membership. A smaller group consists of
  * read-only queries for download state, versions, sync date and packaging flags, which
- * implementers decide on their own.
+ * implementers decide on their own. One derived check, matchesSearchText, is built on top of those
+ * getters so that every book and collection is filtered by the same search rule.
  */
 package com.rentalio.kitaboocloud.interfaces;
 
 import com.rentalio.kitaboocloud.enums.EBookType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public interface IBook extends IDownloadable, IPreviewDownloadable {
 
@@ -41,6 +43,37 @@
     String getAuthorName();
 
     void setAuthorName(String authorName);
+
+    /**
+     * Tells whether this book should be kept when the shelf is filtered by the given text. The
+     * comparison ignores case and looks at the title, series title, author, ISBN, AR level,
+     * publisher and collection title; a collection also matches when any book inside it does.
+     * Null fields are skipped, and a null or blank search text matches every book.
+     */
+    default boolean matchesSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String needle = searchText.trim().toLowerCase(Locale.getDefault());
+        if (containsIgnoreCase(getBookTitle(), needle)
+                || containsIgnoreCase(getSeriesTitle(), needle)
+                || containsIgnoreCase(getAuthorName(), needle)
+                || containsIgnoreCase(getBookISBN(), needle)
+                || containsIgnoreCase(getARLevel(), needle)
+                || containsIgnoreCase(getPublisherName(), needle)
+                || containsIgnoreCase(getBookCollectionTitle(), needle)) {
+            return true;
+        }
+        ArrayList<IBook> innerBooks = getBookCollections();
+        if (innerBooks != null) {
+            for (IBook innerBook : innerBooks) {
+                if (innerBook != null && innerBook.matchesSearchText(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Only getters are declared for the updated and previous versions, so callers can read them
@@ -215,4 +248,12 @@
     String getBookChapterAccess();
 
     void setBookChapterAccess(String BookChapterAccess);
+
+    /**
+     * Lower-cases the field with the default locale and checks whether it contains the already
+     * lower-cased search text; a null field never matches.
+     */
+    static boolean containsIgnoreCase(String field, String lowerCaseText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
 }
